The resource manager can only look up relative resource names against a single base location (by default the application classpath via "res:"), with a plain-path fallback. An application that wants to ship defaults on the classpath but also let a configuration directory, or several of them, supply resources has no way to say so. Setting the one base path replaces the classpath lookup entirely. Relative names should be searched across an ordered list of base locations, first match wins, with the configured base path still tried first. Existing single-path behaviour, including the final fallback, must stay as it is.

Today `getResourceFile` has three branches. If `resourceBasePath` is null, the name goes straight to `fsManager.resolveFile`. If the name contains a colon, it is also resolved as given. Otherwise the name is prefixed with `resourceBasePath`. If that result does not `exists()`, the plain name is resolved and returned, whether or not it exists. There is exactly one prefix. The only way to change it is `setResourceBasePath`, which the thermologger entry point calls with a command-line argument. Pointing at a directory on disk therefore turns off the "res:" classpath lookup for every later call. There is no way to say "look in this folder first, then in the classpath".

What I want is an ordered search path. `resourceBasePath` stays its first element, so `getResourceBasePath` and `setResourceBasePath` keep their meaning for callers such as the messages resource. That class checks whether the base path starts with "res:" and builds URLs from it. After it come any number of additional base paths, in the order they were added. A relative name is tried against each prefix in turn, and the first `FileObject` that exists is returned. If none exists, the plain name is resolved exactly as the current fallback does, and it is returned even if it does not exist.

I could have made `resourceBasePath` itself a delimiter-separated list. That would break `getResourceBasePath` for the messages resource, which concatenates the value into a URL. It would also invent a string format that a command-line argument may already rely on. A separate list next to the existing field keeps the old field and both of its accessors unchanged. The new pieces are `addResourceBasePath`, `clearAdditionalResourceBasePaths` and `getResourceBasePaths`. The last one returns the effective search path as an unmodifiable list: the primary path if it is not null, then the extras. The lookup loop uses the same method, so callers and the lookup agree on the order.

The extras are stored in a `CopyOnWriteArrayList`. Configuration usually happens at startup, while lookups may come from any thread. Iterating a snapshot avoids a `ConcurrentModificationException` without adding locking to every lookup. `addIfAbsent` keeps duplicates out. A null path is rejected with an `IllegalArgumentException`, because concatenating it would produce the literal "null" prefix. That rejection applies only to the new method. `setResourceBasePath(null)` is still allowed, and now means "no primary prefix". I am changing its comment accordingly, since the extras still apply after it.

The behaviour for existing callers must not move. With no extras and the default "res:", looking up "conf/a.xml" gives "res:conf/a.xml" if it exists, else "conf/a.xml". That is the same two resolutions in the same order as now. With `resourceBasePath` null and no extras, the loop is empty and the name is resolved directly, which is again the current result. A name with a colon, such as "file:/tmp/x.xml" or "C:\x.xml", still bypasses all prefixes. I keep the comment about drive letters because that quirk is unchanged. Prefixes are still concatenated verbatim, without inserting a separator. That matches the current `resourceBasePath + resourceName`.

Now a new case. `addResourceBasePath("file:/opt/app/conf/")` is called, and the base path stays "res:". A lookup of "rules/r.xml" first tries "res:rules/r.xml". If that is absent, it tries "file:/opt/app/conf/rules/r.xml". If that is absent too, it resolves "rules/r.xml". Under the current lines the middle step does not exist. A file that lives only in that folder is never found unless the working directory happens to match. If an application wants disk files to override the classpath, it sets the primary path to the folder and adds "res:" as an extra. Both orders are expressible.

The restructuring also removes the mutable `fileObject` local and the nested else. Each branch now returns directly, which makes the first-match rule obvious. The javadoc on `getResourceFile` gets a sentence describing the search order, so the contract is documented where callers look. The component factory and icon factory call `getResourceFile` with plain names and need no change.

Tests should pin down the following. With only the default path, the result equals the old one for both an existing and a missing classpath resource. An extra path is consulted only when the primary misses. Order follows insertion, and duplicates are ignored. `getResourceBasePaths` omits a null primary. Names with a colon never get a prefix. A clear call restores the single-path behaviour.

@@ -1,4 +1,9 @@
 package com.lannovo.xml2java.util;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.vfs.FileObject;
 import org.apache.commons.vfs.FileSystemException;
@@ -17,6 +22,8 @@
     private static Logger logger = Logger.getLogger(ResourceManager.class);
     private static FileSystemManager fsManager;
     private static String resourceBasePath = "res:"; // IMPORTANTE: el path base en realidad no es por disco, sino por classloader. Esto no es un path físico.
+    // Rutas base adicionales, consultadas en orden después de resourceBasePath
+    private static CopyOnWriteArrayList<String> additionalBasePaths = new CopyOnWriteArrayList<String>();
 
     static {
         try {
@@ -30,31 +37,28 @@
     /**
      * Obtiene un recurso (path+filename)
      * @param resourceName
+     * Los nombres relativos se buscan en cada ruta base (ver getResourceBasePaths) en orden;
+     * el primero que exista gana.
      * @return el FileObject con el recurso
      * @throws FileSystemException
      */
     public static FileObject getResourceFile(String resourceName) throws FileSystemException {
-        FileObject fileObject = null;
-        if (resourceBasePath == null) {
-            fileObject = fsManager.resolveFile(resourceName);
-        } else {
-            // Any colon counts as a scheme prefix, so a drive path such as "C:\x.xml" also skips
-            // the base path and is resolved as given.
-            if (resourceName.contains(":")) {
-                // si la ruta contiene algún prefijo de protocolo nos la saltamos
-                fileObject = fsManager.resolveFile(resourceName);
-            } else {
-                // intentamos resolver como recurso; si falla lo resolvemos como ruta normal
-                fileObject = fsManager.resolveFile(resourceBasePath + resourceName);
-                // The fallback runs only when the prefixed lookup does not exist, e.g.
-                // "res:conf/a.xml". The second result is returned even if it does not exist
-                // either.
-                if (! fileObject.exists()) {
-                    fileObject = fsManager.resolveFile(resourceName);
-                }
+        // Any colon counts as a scheme prefix, so a drive path such as "C:\x.xml" also skips
+        // the base paths and is resolved as given.
+        if (resourceName.contains(":")) {
+            // si la ruta contiene algún prefijo de protocolo nos la saltamos
+            return fsManager.resolveFile(resourceName);
+        }
+        // intentamos resolver contra cada ruta base en orden; si ninguna lo contiene
+        // lo resolvemos como ruta normal
+        for (String basePath : getResourceBasePaths()) {
+            FileObject fileObject = fsManager.resolveFile(basePath + resourceName);
+            if (fileObject.exists()) {
+                return fileObject;
             }
         }
-        return fileObject;
+        // The fallback result is returned even if it does not exist either.
+        return fsManager.resolveFile(resourceName);
     }
 
     public static String getResourceBasePath() {
@@ -62,7 +66,35 @@
     }
 
     /**
-     * A null value disables prefixing for every later lookup.
+     * Devuelve la ruta de búsqueda completa en el orden en que se consulta:
+     * resourceBasePath (si no es null) seguido de las rutas base adicionales.
+     */
+    public static List<String> getResourceBasePaths() {
+        List<String> paths = new ArrayList<String>();
+        if (resourceBasePath != null) {
+            paths.add(resourceBasePath);
+        }
+        paths.addAll(additionalBasePaths);
+        return Collections.unmodifiableList(paths);
+    }
+
+    /**
+     * Añade una ruta base que se consulta después de resourceBasePath y de las ya añadidas.
+     */
+    public static void addResourceBasePath(String basePath) {
+        if (basePath == null) {
+            throw new IllegalArgumentException("basePath no puede ser null");
+        }
+        logger.info("additional resource base path = "+basePath);
+        additionalBasePaths.addIfAbsent(basePath);
+    }
+
+    public static void clearAdditionalResourceBasePaths() {
+        additionalBasePaths.clear();
+    }
+
+    /**
+     * A null value disables prefixing with this path; additional base paths still apply.
      */
     public static void setResourceBasePath(String resourceBasePath) {
         logger.info("resource base path = "+resourceBasePath);
